The two-by-two grid section is fragile around its banner load. If the banner list fails, or the source completes without sending a list, the section stays on its placeholder and the images never appear. Each list that does arrive throws the grid away and builds a new adapter, layout manager and decoration, so a second list causes a visible rebuild. A "2S + 1L" module with fewer than three image groups crashes while the grid is built. After a rebind, a layout pass left over from the previous module can reveal the old grid.

The grid should appear in every one of these cases, without flicker or crashes.

Today the view holder builds no grid for a ModuleTwoTwoGridItem until bannerModel emits. `l` sets the placeholder visible, calls `k`, and starts `loadBanners`. The whole grid is built only inside `onNext`, by way of `attachCtaBanners`, which ends by calling `setupRecyclerView`. `onError` does nothing but print the stack trace, and `onComplete` is empty. So a failed request, or a source that completes without emitting, leaves the section on its placeholder for as long as the holder stays bound. The loadBanners javadoc says this plainly: the grid is never built and the visibility set in `l` stays as it is.

The opposite case is wasteful. Every `onNext` goes through `setupRecyclerView`, which makes a new StaggeredGridLayoutManager and a new ModuleTwoTwoGridLayoutAdapter. It also registers another one-shot global layout listener, which recomputes the decoration. The javadoc presents this as deliberate, since repeated emissions replace the grid rather than add to it. But a banner source that sends a cached list and then a fresher one is a normal shape for this kind of model, and each list then tears down the grid and rebuilds it. The only difference between the two lists is the data on each CTA's CTABannerObj. `attachCtaBanners` already writes that data onto objects the adapter shares: the copied outer list in `setupRecyclerView` still points at the module's own inner lists and carousel items. So after the first build, redrawing the existing adapter is enough.

I want the grid built once per bind. I track the module the current adapter was built for in a field, `gridModule`, which `setupRecyclerView` sets on entry. `attachCtaBanners` keeps its mutation loop exactly as it is. At the end, it calls `notifyDataSetChanged` on the existing adapter when `adapter` is non-null and `gridModule` is the same module, and otherwise calls `setupRecyclerView` as it does now. `notifyDataSetChanged` is the plain RecyclerView.Adapter method, and the class is already passed to `setAdapter`, so no new dependency comes in.

`l` clears `gridModule` before starting the load. That keeps the current rule that each bind gets a freshly built grid, even when the same module object is bound again. It also means the first list after any bind always builds, and only later lists for that bind redraw. I considered keeping the adapter across binds whenever the module is the same object. I rejected it because a rebind after recycling should not inherit a layout manager and decoration that were sized for whatever the view showed in between.

For the failure paths I looked at two options. One is to build the grid immediately in `l` with code-only CTA objects and let the banners refine it. That would also avoid the placeholder wait on slow loads. But on a rebind of the same module it would wipe the banner data already attached and show code-only CTAs until the next list arrives. It would also expose the adapter to modules before any banner pass, which it never sees today. The other option is a fallback. If the load errors, or completes, before any list has built the grid for this item, `attachCtaBanners` runs with an empty list. With an empty list no banner matches, so every non-null CTA gets an object holding only its code and the CTA. That is exactly the no-match state the adapter already handles whenever a CTA's banner id is absent from a real list. So the fallback asks nothing new of the adapter, and I take it.

The fallback checks `gridModule != item` in both `onError` and `onComplete`. An error that arrives after a successful list then leaves the existing grid and its banner data alone, and so does the normal completion after an emission. `onError` still prints the trace first, so the logging stays as it is. These callbacks are delivered through `observeOn(mainThread)`, so they may touch views just as `onNext` does. A disposed observer from an earlier bind gets no callbacks, so the fallback cannot build a grid for a stale item.

There is a real crash in `setupRecyclerView`. When `layoutTypeOf` returns TWO_SMALL_ONE_LARGE, `Collections.swap(adapterItems, 1, 2)` runs on whatever group list the module carries. The existing comment admits that with fewer than three groups it throws IndexOutOfBoundsException. That exception is thrown inside `onNext` on the main thread, and nothing in `loadBanners` catches it, so it almost certainly takes the app down. Now that the fallback can also reach `setupRecyclerView`, the same crash would follow an error as well. I guard the swap with `adapterItems.size() >= 3` and leave shorter lists in their original order. There is no third group to bring forward, and dropping or padding groups would be a guess about what the adapter expects. With [A, B, C, D] and "2S + 1L" the result is still [A, C, B, D]. With [A, B] it was an exception and becomes [A, B]. With [A] it was also an exception and becomes [A].

The global layout listener has a stale-module problem that building once per bind makes easier to see. The listener removes itself and then calls `addGridDecoration(item)` with the item it captured. Suppose the holder is rebound before that layout pass runs, and the new banners have not arrived yet. The old listener then fires for the previous module and decorates the grid that is still attached. The addGridDecoration comment describes that decoration as revealing the grid once it has a width, so an old grid would appear under the new binding. With `gridModule` cleared in `l` and set in `setupRecyclerView`, the listener can tell it is stale by comparing `gridModule` with its captured item. It still removes itself first and then returns without decorating. The listener registered by the new module's own build does the decorating when that grid exists.

If the same module is built twice before a layout pass, both listeners pass the check. That does no harm, because `addGridDecoration` removes decoration index 0 before adding its own, so one decoration remains.

Callers notice these differences. `attachCtaBanners` rebuilds only when the adapter was not built for that module in the current bind; otherwise it redraws. `setupRecyclerView` records the module, and it no longer throws for short "2S + 1L" lists. Failed or empty loads now show the grid. Names and signatures stay the same, including `layoutTypeOf` and the LayoutType enum that the adapter and the decoration switch on. `computeItemWidth`, `isCtaBannerId` and the decoration sizing are untouched.

Here is one example. A "1L + 2S" module with four groups gets two lists. Today there are two adapters, two layout managers and two decoration passes. With the new code the first list builds the grid, and the second runs the same CTA loop and then a single `notifyDataSetChanged`, keeping the manager and decoration. In a second example the load errors immediately. Today the placeholder stays up and there is no adapter. With the new code the empty-list pass gives each CTA a code-only object, the grid is built, and the layout listener decorates it and reveals it.

Several comments become false and need rewording. These are the header summary, the loadBanners javadoc, the attachCtaBanners javadoc, the setupRecyclerView javadoc and the swap comment. Each should describe build-once, redraw-later and the fallback.

A test should pin these down. With a fake c7 that only errors, the adapter should be non-null afterwards and every CTA should hold a code-only object. With a fake that emits twice, `adapter` should be the same instance after both emissions. A "2S + 1L" module with two groups should bind without throwing and keep its order. Completion after an emission should not rebuild the grid. A rebind that happens before the previous layout pass should leave no decoration from the old module.

@@ -1,11 +1,13 @@
 /*
  * Binds a grid-style service section: for a ModuleTwoTwoGridItem it calls k with the title and
  * deep link, then subscribes to bannerModel's banner list off the main thread. Each emitted list
- * is matched against the CTAs inside the module's image groups. A fresh two-column staggered grid
- * and adapter are then built, with the second and third groups swapped for the "2S + 1L" layout.
+ * is matched against the CTAs inside the module's image groups. The first list after a bind builds
+ * a two-column staggered grid and adapter, with the second and third groups swapped for the
+ * "2S + 1L" layout when there are at least three; later lists only redraw that adapter. A failed
+ * load, or one that completes without a list, builds the grid with code-only CTA objects instead.
  * Decoration is sized only after the RecyclerView has a width, through a global-layout listener
- * that removes itself. bannerObserver is the one subscription held, and it is disposed before each
- * new load.
+ * that removes itself and skips a module that is no longer the one shown. bannerObserver is the
+ * one subscription held, and it is disposed before each new load.
  */
 package com.lormemex.anfield.viewholder.serviceSectionViewHolder;
 
@@ -63,6 +65,13 @@
     private DisposableObserver<List<BannerItem>> bannerObserver;
 
     /**
+     * The module the current adapter was built for in this bind, or null until the first banner
+     * list (or the fallback) builds it. attachCtaBanners redraws instead of rebuilding when it
+     * matches, and a pending layout listener for another module skips its decoration.
+     */
+    private ModuleTwoTwoGridItem gridModule;
+
+    /**
      * analyticsHelper comes from the activity passed here, not the one later passed to l.
      */
     public ModuleTwoTwoGridLayoutViewHolder(qh binding, MainActivity activity, Context context, Fragment fragment) {
@@ -96,13 +105,16 @@
         binding.J.setVisibility(View.VISIBLE);
 
         k(activity, context, module.getTitle(), module.getViewAllDeepLink(), item, binding.I.I, binding.I.J, analyticsHelper);
+        // Each bind gets a freshly built grid from its first banner list, even for the same module.
+        gridModule = null;
         loadBanners(module);
     }
 
     /**
      * Subscribes on the io scheduler and observes on the main thread, because attachCtaBanners
-     * ends up touching views. Every onNext rebuilds the CTA links and the grid. An error is only
-     * printed, so the grid is never built and the visibility set in l stays as it is.
+     * ends up touching views. The first onNext after a bind builds the grid and later ones redraw
+     * it with the new CTA links. An error, or completion without any list, builds the grid with
+     * code-only CTA objects unless a list already built it; an error is still printed.
      */
     public void loadBanners(ModuleTwoTwoGridItem item) {
         if (bannerObserver != null) {
@@ -118,10 +130,20 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Without this the placeholder set in l would stay up and the grid would
+                        // never be built; an empty list leaves every CTA as a list with no match
+                        // would. A grid already built from an earlier list keeps its banners.
+                        if (gridModule != item) {
+                            attachCtaBanners(Collections.emptyList(), item);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // A source that completes without emitting is treated like an empty list.
+                        if (gridModule != item) {
+                            attachCtaBanners(Collections.emptyList(), item);
+                        }
                     }
                 });
     }
@@ -130,7 +152,8 @@
      * Mutates the module's CTA entries in place: each non-null CTA gets its banner code copied
      * from getCtaBanner and a new CTABannerObj. The first banner whose id matches ignoring case
      * supplies data fields and name, so CTA banner "home" picks up a banner with id "HOME". With
-     * no match, the object keeps only the code and the CTA.
+     * no match, the object keeps only the code and the CTA. If the adapter was already built for
+     * this module in the current bind it is only redrawn; otherwise the grid is built.
      */
     public final void attachCtaBanners(List<BannerItem> banners, ModuleTwoTwoGridItem module) {
         List<List<YuuServicesCarouselItem>> listOfImagesLists = module.getImages();
@@ -153,7 +176,13 @@
             }
         }
 
-        setupRecyclerView(module);
+        // The adapter's lists share the module's carousel items, so the CTA objects written above
+        // are what it binds on the next pass; redrawing keeps its layout manager and decoration.
+        if (adapter != null && gridModule == module) {
+            adapter.notifyDataSetChanged();
+        } else {
+            setupRecyclerView(module);
+        }
     }
 
     /**
@@ -165,10 +194,12 @@
     }
 
     /**
-     * Creates a new layout manager and adapter on each call, so repeated emissions replace the
-     * grid rather than add to it.
+     * Creates a new layout manager and adapter on each call and records item as the module the
+     * grid was built for. attachCtaBanners calls it only for the first list after a bind; later
+     * lists for the same module redraw the adapter instead.
      */
     public final void setupRecyclerView(ModuleTwoTwoGridItem item) {
+        gridModule = item;
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.Z(2);
         binding.K.setLayoutManager(staggeredGridLayoutManager);
@@ -180,8 +211,8 @@
         // Copying keeps the swap below from reordering the module's own list.
         List<List<YuuServicesCarouselItem>> adapterItems = new ArrayList<>(item.getImages());
         // Groups at indices 1 and 2 trade places, e.g. [A, B, C, D] becomes [A, C, B, D]; with
-        // fewer than three groups, swap throws IndexOutOfBoundsException.
-        if (layoutType == LayoutType.TWO_SMALL_ONE_LARGE) {
+        // fewer than three groups there is no third group to move, so the order is left as it is.
+        if (layoutType == LayoutType.TWO_SMALL_ONE_LARGE && adapterItems.size() >= 3) {
             Collections.swap(adapterItems, 1, 2);
         }
         adapter.setSectionItems(adapterItems);
@@ -193,6 +224,11 @@
                 // Removing itself first stops the decoration being recomputed on every later
                 // layout pass; each setupRecyclerView call registers its own one-shot listener.
                 binding.K.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // After a rebind this grid no longer belongs to the bound module; the listener
+                // registered when that module's grid is built does the decorating instead.
+                if (gridModule != item) {
+                    return;
+                }
                 addGridDecoration(item);
             }
         });
